The weight detail screen's panel (current weight, date, BMI and the difference from the previous reading) is only filled in when the user taps a bar in the graph. On opening the screen, and after adding or deleting a reading, most of these labels show layout defaults or values from an earlier selection. When only one reading is left, the old difference also stays on screen. The panel should always describe the reading the delete button acts on. With no history at all it should show a clear empty state instead of stale numbers.

Today the detail labels are written in two separate places, and they do not cover the same ground. The onSelectTwo listener on weighttrendbargraph writes every label: it sets current_bar, the weight in the display unit, the date from the bar's start time, the BMI text and the WeightBmiView, the difference from bar2 with the up or down icon, and the comparison caption. initWeightDetailData also sets current_bar, to the first loaded record, but the only labels it touches are the difference text and the icon, and only inside its i == 1 branch. It never writes the weight, the date, the BMI or the caption.

So the panel and current_bar can drift apart. After a reload, current_bar points at the first record, and that is what the delete button removes. The weight and BMI on screen, however, are either the layout defaults on first open or the last tapped bar. A user can therefore be looking at one reading while the delete confirmation acts on another. The two add paths try to patch part of this by writing tv_cureent_weight directly before the reload. That leaves the date, the BMI and the caption describing something else.

The counts make it worse. With exactly one record, the i == 1 branch never runs, so the difference text and icon keep whatever they last showed. This is reachable in normal use: the delete button allows deletion when there are two records, which leaves one. With no records, nothing is cleared at all, and current_bar stays null.

I want a single method that fills the whole panel from a selected bar and an optional comparison bar. I also want a matching method for the empty case. The tap listener and the reload then both go through the same code. That is better than copying more label writes into the load loop, which would leave two copies of the difference and caption logic to keep in step. It is also better than firing a synthetic tap on the graph, because I do not know whether WeightTrendBarGraph would call its listener from setBars.

The new showBarDetail takes bar and bar2 and first assigns current_bar, so the delete target and the panel are set together. It writes the weight through changeUnitValue and the date, then the BMI through getBmi on the raw stored value, as before, and it still feeds wb_bmiview. When bar2 is present, the difference is bar.getValue() minus bar2.getValue(). Its absolute value goes through changeUnitValue. A zero or positive difference shows weight_hight and a negative one shows weight_low, exactly as the tap path does now. Without bar2, the difference shows "--" with the up icon, and the caption carries the bar's own short date, which again matches the existing else branch.

The reload keeps its loop for max, min, currenWeight, firstWeight and the "Weight" running value. The i == 1 comparison block goes away, and so do the now-unused local value and the current_bar assignment in the i == 0 branch, because showBarDetail handles both. After the loop, a non-empty list calls showBarDetail with the first record and, if there is one, the second. An empty list calls clearBarDetail. I place this before setBars. If the graph ever does notify its listener while setting bars, that later call goes through the same method, so the two can only agree.

clearBarDetail sets current_bar to null. It puts "--" into the weight, date, BMI and difference texts, shows the plain comparison caption without a date, and restores the up icon. Clearing current_bar is safe because the delete listener already checks it for null. In any case the delete button only acts when there are at least two records. I leave wb_bmiview as it is in this case, because I do not know what it would draw for a zero value. The empty state is carried by the labels.

The date handling needs a little care. The tap path guards substring(0, 10) for the main date with a null and length check. The caption, however, calls substring(5, 10) on bar2's or bar's start time with no guard at all. Once reloads also run through this code, a short or missing start time would throw during onCreate instead of only on a tap. I therefore add two small helpers that return the day text or the short month-day text, or null when the start time is null or shorter than 10 characters. When the day text is missing, the date label shows "--" instead of keeping an older date. When the short date is missing, the caption drops the parenthesised part. For well-formed start times, both produce exactly the strings the present code produces.

The two add paths no longer need to write tv_cureent_weight themselves, because the reload right after each insert now fills the full panel. Keeping those writes would be harmless, but they would be overwritten straight away and would suggest that the reload does not show the weight. One subtle point: the reload shows index 0 of the query. If the query returns newest first, which the "Weight" running value comment in the add dialog suggests, that record is the reading just inserted. So the displayed weight is the same value as before, now with a matching date, BMI and difference.

Here is a worked example with unit 0, height 172, and stored values 70, 72 and 68 in query order. Today, opening the screen shows the layout's default weight and BMI, while the difference reads 2.0 with the down icon, because 70 minus 72 is minus 2. With the change, the panel reads weight 70.0, the first record's date, BMI 23.66 (70 divided by 1.72 squared, which is 2.9584, rounded by getBmi), difference 2.0 with the down icon, and the caption dated with the second record's month and day. Max 72 and min 68 are passed to setBars as before.

A second example is two records, 70 and 72, where the user taps the 72 bar and deletes it. Today, after the reload, current_bar is the 70 record, but the weight label still says 72.0, the BMI still reflects 72 and the difference still reads 2.0. With the change, the reload shows 70.0, BMI 23.66, a difference of "--" with the up icon, and the caption dated with the 70 record's own month and day.

Some comments need updating to stay true. The class header says that a reload resets current_bar and that tapping only refreshes the labels. It will now say that the reload shows the first record against the second and that tapping fills the same labels for that bar. The initWeightDetailData comment currently says that one record leaves the comparison label unchanged and describes only max and min for an empty list. It will now describe the "--" difference and the reset labels. The BMI and example-difference comments move into showBarDetail unchanged. The delete handler's comment about the reload resetting current_bar stays accurate.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main fragment and the person-info screen. Database calls, the "Weight" running value, setResult codes and the unit conversions are all untouched.

For tests, I would pin down the following with a fake helper returning fixed lists. After onCreate with 70, 72 and 68, the weight, BMI and difference texts read 70.0, 23.66 and 2.0, and the icon is weight_low. With a single record, the difference reads "--" and the icon is weight_hight. With an empty list, all four texts read "--" and a tap on delete shows the weight_delete_tip2 toast. A bar whose start time is shorter than 10 characters must show "--" as the date and the undated caption without throwing.

@@ -3,8 +3,9 @@
  * and its difference from a comparison reading. Height and the display unit come from the
  * running-data store, and readings are loaded, inserted and deleted through
  * IBraceletplusSQLiteHelper with type 20 and the stored user id. Every add or delete calls
- * initWeightDetailData, which reloads the list, resets current_bar and redraws the graph. Tapping
- * a bar only refreshes the labels. The share button builds drawing caches before sharing, and
+ * initWeightDetailData, which reloads the list, shows the first record against the second in the
+ * detail labels and redraws the graph. Tapping a bar fills the same labels for that bar. The share
+ * button builds drawing caches before sharing, and
  * onDestroy may start BluetoothLeService with a "setpersonalinfo" command.
  */
 package com.lanratra.ibraceletplus.smartwristband.main;
@@ -205,7 +206,7 @@
 							BleFragmentActivity.iBraceletplusHelper, w0, 0, System
 							.currentTimeMillis(), 20, uid);
 
-					tv_cureent_weight.setText(changeUnitValue(w0) + "");
+					// The reload fills the whole detail panel from the first loaded record.
 					initWeightDetailData(true);
 				} catch (Exception e) {
 					Log.i(TAG, "weight onselect  Exception:" + e.toString());
@@ -308,9 +309,8 @@
 																				",",
 																				"."));
 
-												tv_cureent_weight
-														.setText(changeUnitValue(w0)
-																+ "");
+												// The reload fills the whole detail panel from the
+												// first loaded record.
 												initWeightDetailData(true);
 											} else {
 												Toast.makeText(
@@ -337,45 +337,7 @@
 					@Override
 					public void onSelectTwo(Bar bar, Bar bar2) {
 						Log.i(TAG, "on select bar :" + bar.toString());
-						current_bar = bar;
-						tv_cureent_weight.setText(changeUnitValue(bar
-								.getValue()) + "");
-						if (bar.getStartTime() != null
-								&& bar.getStartTime().length() >= 10)
-							tv_cuuren_index.setText(bar.getStartTime()
-									.substring(0, 10));
-						// BMI uses the raw stored value, not the unit-converted one.
-						float bmivalue = getBmi(bar.getValue(), height);
-						tv_bmi.setText(bmivalue + "");
-						wb_bmiview.setData(bmivalue);
-						if (bar2 != null) {
-							// For example, bar 72.5 and bar2 71.0 give 1.5 with the up icon; 71.0
-							// against 72.5 shows 1.5 with the down icon. A zero difference shows
-							// the up icon.
-							float value2 = bar.getValue() - bar2.getValue();
-							tv_compare_last_value.setText(changeUnitValue(Math
-									.abs(value2)) + "");
-							if (value2 >= 0) {
-								iv_changen.setImageResource(R.drawable.weight_hight);
-							} else {
-								iv_changen
-										.setImageResource(R.drawable.weight_low);
-							}
-							tv_compare_last_value_dec.setText(String.format(
-									WeightDetialActivity.this.getResources()
-											.getString(R.string.weight_compare_last)+"(%1$s)",
-									bar2.getStartTime().substring(5, 10)));
-							Log.i(TAG, bar.getStartTime() + ",time");
-						} else {
-							tv_compare_last_value.setText("--");
-							tv_compare_last_value_dec.setText(String.format(
-									WeightDetialActivity.this.getResources()
-											.getString(R.string.weight_compare_last)+"(%1$s)",
-									bar.getStartTime().substring(5, 10)));
-							Log.i(TAG, bar.getStartTime() + ",time2");
-							iv_changen.setImageResource(R.drawable.weight_hight);
-						}
-
+						showBarDetail(bar, bar2);
 					}
 				});
 		iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -435,14 +397,13 @@
 	/**
 	 * Loads the user's type-20 records and treats index 0 as the current reading and index 1 as
 	 * the previous one, so the order returned by the query decides what is compared. Max and min
-	 * are taken over all records. For values 70, 72 and 68 it shows 2 with the down icon, with max
-	 * 72 and min 68. With one record the comparison label is left unchanged. With no records, max
-	 * and min stay 0 and the graph gets an empty list. The animation flag is passed straight to
-	 * setBars.
+	 * are taken over all records. For values 70, 72 and 68 the panel shows 70 with a difference of
+	 * 2 and the down icon, with max 72 and min 68. With one record the difference shows "--" and
+	 * the up icon. With no records the labels are reset, current_bar is cleared, max and min stay
+	 * 0 and the graph gets an empty list. The animation flag is passed straight to setBars.
 	 */
 	private void initWeightDetailData(boolean animation) {
 
-		float value = 0;
 		float maxValue = 0.0f;
 		float minValue = 0.0f;
 		weightlist = IBraceletplusSQLiteHelper.getWeightDataHistoryInfos(
@@ -452,23 +413,12 @@
 				Log.i(TAG, weightlist.get(i).toString());
 				Bar bar = weightlist.get(i);
 				if (i == 0) {
-					current_bar = bar;
 					currenWeight = bar.getValue();
 					maxValue = bar.getValue();
 					minValue = bar.getValue();
 					// Stores the first record's value as the "Weight" running value on every load.
 					IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper,
 							"Weight", (bar.getValue() + "").replace(",", "."));
-				}
-				if (i == 1) {
-					value = currenWeight - bar.getValue();
-					tv_compare_last_value.setText(changeUnitValue(Math
-							.abs(value)) + "");
-					if (value >= 0) {
-						iv_changen.setImageResource(R.drawable.weight_hight);
-					} else {
-						iv_changen.setImageResource(R.drawable.weight_low);
-					}
 				}
 				// Recorded only when there are at least two records.
 				if (i == weightlist.size() - 1 && weightlist.size() > 1) {
@@ -482,9 +432,102 @@
 				}
 			}
 		}
+		// The panel and current_bar are set together, so the delete button always acts on the
+		// reading the labels describe.
+		if (weightlist.size() > 0) {
+			showBarDetail(weightlist.get(0),
+					weightlist.size() > 1 ? weightlist.get(1) : null);
+		} else {
+			clearBarDetail();
+		}
 		weighttrendbargraph.setBars(weightlist, 7, maxValue, minValue, 100,
 				animation);
 
+	}
+
+	/**
+	 * Fills every detail label for the given reading and makes it current_bar: the weight in the
+	 * display unit, its date, its BMI and its difference from bar2. Without bar2 the difference
+	 * shows "--" with the up icon and the comparison label carries the reading's own date. Each
+	 * call writes all labels, so nothing from an earlier selection or load stays on screen.
+	 */
+	private void showBarDetail(Bar bar, Bar bar2) {
+		current_bar = bar;
+		tv_cureent_weight.setText(changeUnitValue(bar.getValue()) + "");
+		String day = getDayText(bar.getStartTime());
+		tv_cuuren_index.setText(day != null ? day : "--");
+		// BMI uses the raw stored value, not the unit-converted one.
+		float bmivalue = getBmi(bar.getValue(), height);
+		tv_bmi.setText(bmivalue + "");
+		wb_bmiview.setData(bmivalue);
+		if (bar2 != null) {
+			// For example, bar 72.5 and bar2 71.0 give 1.5 with the up icon; 71.0
+			// against 72.5 shows 1.5 with the down icon. A zero difference shows
+			// the up icon.
+			float value2 = bar.getValue() - bar2.getValue();
+			tv_compare_last_value.setText(changeUnitValue(Math
+					.abs(value2)) + "");
+			if (value2 >= 0) {
+				iv_changen.setImageResource(R.drawable.weight_hight);
+			} else {
+				iv_changen.setImageResource(R.drawable.weight_low);
+			}
+			setCompareLabel(bar2);
+		} else {
+			tv_compare_last_value.setText("--");
+			iv_changen.setImageResource(R.drawable.weight_hight);
+			setCompareLabel(bar);
+		}
+	}
+
+	/**
+	 * Shows the empty state when the user has no readings: every detail text becomes "--", the
+	 * comparison label loses its date and current_bar is cleared. The BMI scale is left as drawn.
+	 */
+	private void clearBarDetail() {
+		current_bar = null;
+		tv_cureent_weight.setText("--");
+		tv_cuuren_index.setText("--");
+		tv_bmi.setText("--");
+		tv_compare_last_value.setText("--");
+		tv_compare_last_value_dec.setText(getResources().getString(
+				R.string.weight_compare_last));
+		iv_changen.setImageResource(R.drawable.weight_hight);
+	}
+
+	/**
+	 * Writes the comparison label with the month and day of the given reading, or without a date
+	 * when its start time is too short to hold one.
+	 */
+	private void setCompareLabel(Bar source) {
+		String label = getResources().getString(R.string.weight_compare_last);
+		String shortDay = getShortDayText(source.getStartTime());
+		if (shortDay != null) {
+			tv_compare_last_value_dec.setText(String.format(label + "(%1$s)",
+					shortDay));
+		} else {
+			tv_compare_last_value_dec.setText(label);
+		}
+	}
+
+	/**
+	 * First ten characters of the start time, or null when it is missing or shorter.
+	 */
+	private String getDayText(String startTime) {
+		if (startTime != null && startTime.length() >= 10) {
+			return startTime.substring(0, 10);
+		}
+		return null;
+	}
+
+	/**
+	 * Characters five to ten of the start time, or null when it is missing or shorter.
+	 */
+	private String getShortDayText(String startTime) {
+		if (startTime != null && startTime.length() >= 10) {
+			return startTime.substring(5, 10);
+		}
+		return null;
 	}
 
 	/**
